The launcher run reports only the screen it ends on. Every screen that opens another one within the 3000 ms wait, such as a splash or a consent page, leaves no output and no picture, so a broken one goes unnoticed. Report each passed screen in order, with its title, buttons and own picture. A passed screen without a size must not fail the run, and pictures of passed screens from earlier runs must not linger. The final screen's output and target/screen.png stay as they are.

The loop in `start` builds an activity, idles the main looper for 3000 ms and then reads `nextStartedActivity`. If there is a next intent, the loop goes round again and `activity` is overwritten. All reporting happens after the loop, so it only ever sees the last value of `activity`. Everything on the way is fully set up and then dropped without a word, although those screens are part of what a user sees at the start.

Suppose the launcher activity A starts B, and B starts nothing. Today the output is one "Showing:" line for B, B's buttons and "Picture: target/screen.png", and A appears nowhere. With the new lines the output begins with "Passed:" and A's class name and title, then A's buttons and "Picture: target/passed-1.png". The same lines for B follow as before. If A starts nothing itself, `intent` is null after the first round, no "Passed:" line is printed, and the output matches today's.

The right moment to report a passed screen is directly after `nextStartedActivity` is read, because only then is it known whether the activity is passed or final. I could collect the activities in a list and report them after the loop, but then a later activity that throws during `setup()` would take the whole trail with it. Reporting inside the loop means the screens before the failure are already printed and drawn, which is when they are most useful. The wait itself stays the same, so a passed screen is drawn in its state after the 3000 ms, not in its first frame.

Both kinds of screen need the same text and the same drawing, so I move those lines into two helpers, `describe` and `draw`. They stay separate because the two callers differ in one respect. `Bitmap.createBitmap` rejects a width or height of 0, and an activity that only forwards to another one may well have a decor view that was never laid out. Such a start passes today, because passed screens are never drawn, so it must not begin to fail. The loop therefore checks the size first and prints a line with the measured size instead of a picture. For the final screen I leave that check out on purpose: a final screen with no size fails the run now, and it should go on failing.

Numbered pictures bring a problem that a single fixed name does not have. If one run passes three screens and the next passes only one, the second and third pictures would remain and look current. I delete the files matching the numbered name before the loop starts. The pattern is narrow enough to leave target/screen.png and everything else in the directory alone. The counter goes up for a passed screen even when it has no picture, so a number always gives the position in the trail.

An intent without an explicit component still fails at `intent.component!!`, as it does now; that is a separate question. The class comment promises only the last screen and its picture, so it has to change too. To check the result, a start with one forwarding activity should give one "Passed:" block followed by the "Showing:" block, and a second run with a shorter trail should leave no surplus pictures.

@@ -21,7 +21,9 @@
 /**
  * The start, as a launcher does it: `mvn -B test -Dtest=Launcher` (left out of the plain test run).
  * Starts the manifest's MAIN/LAUNCHER activity, follows each activity it starts once 3000 ms have
- * passed, prints the one then showing with its buttons, and writes its picture to target/screen.png.
+ * passed, prints each one passed on the way and the one then showing, with their buttons, and writes
+ * their pictures: target/passed-1.png, target/passed-2.png and so on for those passed (none for one
+ * without a size), target/screen.png for the one then showing.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,19 +35,36 @@
         val launcher = app.packageManager.queryIntentActivities(intent!!, 0).single().activityInfo.name
         intent!!.setClassName(app, launcher)
         var activity: Activity? = null
+        var passed = 0
+        // An earlier run may have passed more screens than this one will.
+        File("target").listFiles().orEmpty().filter { it.name.matches(Regex("passed-\\d+\\.png")) }.forEach { it.delete() }
         while (intent != null) {
             @Suppress("UNCHECKED_CAST")
             activity = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
             ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS)
             intent = shadowOf(activity).nextStartedActivity
+            if (intent != null) {
+                passed++
+                describe("Passed", activity!!)
+                val root = activity.window.decorView
+                if (root.width > 0 && root.height > 0) draw(root, "target/passed-$passed.png")
+                else println("Picture: none, the size is " + root.width + " x " + root.height)
+            }
         }
-        println("Showing: " + activity!!.javaClass.name + " (" + activity.title + ")")
+        describe("Showing", activity!!)
+        draw(activity.window.decorView, "target/screen.png")
+    }
+
+    private fun describe(label: String, activity: Activity) {
+        println("$label: " + activity.javaClass.name + " (" + activity.title + ")")
         buttons(activity.window.decorView).forEach { println("  button: " + it.text) }
-        val root = activity.window.decorView
+    }
+
+    private fun draw(root: View, picture: String) {
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        File("target/screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Picture: target/screen.png")
+        File(picture).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Picture: $picture")
     }
 
     private fun buttons(view: View): List<Button> = when (view) {
